The first two location tests each repeat the same dozen lines to sign in, search for "worth", wait for the single result, open it and wait for the Fort Worth yard name. Every test also repeats the same sign-in before opening the search. If the seeded data or the search flow changes, these copies have to be updated together, and they can drift apart unnoticed. Each test should state the sign-in and the route to the seeded location once. What remains in each test should be what that test actually checks, with every existing check kept.

All three tests begin with signIn("JSMITH") and then call search(), which goes through fromMenu with R.id.btnLocation. The first two tests go further with an identical stretch. They find the CustomEdit txtSearch, set the text "worth", fire IME_ACTION_SEARCH, take the searchRecyclerView, and wait until the adapter exists and holds exactly one item. They then tap row 0, pick up the LocationActivity with next(search, LocationActivity.class), and wait until the name field reads "Fort Worth yard". Only after that do they differ: one edits the name and saves, the other types an unknown salesperson.

The cause is plain copy and paste. The explanatory comments on why "worth" yields one row, and why the wait checks both the adapter and the count, appear only in the first copy. Someone who reads the second test gets the same waits with no explanation. If someone changes the search term or the seeded name, they must remember to do it twice. The sign-in user id is also a bare literal repeated three times.

I want two things. First, search() takes over the sign-in, since every caller signs in immediately before calling it and nothing in the file opens the search without signing in. Second, a private helper, openFortWorthYard(), owns the path from the search screen to the loaded LocationActivity and returns it. The user id becomes a single constant next to search(), so the office user is named in one place.

One alternative the code suggests is a smaller helper that only runs a search and returns the RecyclerView, with the tap and the next() left in each test. That removes less than half the duplication, and the tests would still carry the wait on "Fort Worth yard", which is part of reaching the seeded location rather than part of what each test checks. Another alternative is a JUnit @Before that signs in. I prefer putting the sign-in inside search(). The sign-in has to happen before the menu is opened, and it is easier to follow right beside the fromMenu call than in a separate setup method. A @Before would also sign in for any future test that does not want it.

The order of calls stays the same. Previously each test called signIn and then fromMenu. Now search() calls signIn(OFFICE_USER) with the same "JSMITH" value and then fromMenu. In the first test, the sequence used to be signIn, search, setText("worth"), search action, wait for count 1, tapRow 0, next, and wait for "Fort Worth yard". After the change the same calls run in the same order inside openFortWorthYard(). The test then continues from the returned loc with menu_edit, typing "Fort Worth north yard", menu_send, and the store check on "FWYARD". The second test gets the identical opening and then types "NOSUCH", clicks the field, waits for the latest dialog to close, and asserts that no activity was started and the text is unchanged.

The lambdas inside the helper capture list and loc. Both are effectively final locals, just as they were in the test bodies, so waitFor behaves the same. The helper returns loc only after the name wait has succeeded. Callers therefore still never click menu_edit before the location has loaded, and that ordering is what the name wait exists for.

The third test never searches. It only needs the signed-in search screen to click menu_add, so its opening becomes a single search() call. Its waits on the data extra and the DALDC store row are untouched. The fully qualified Spinner cast is unrelated to this duplication and I leave it alone.

The header comment currently says each test signs in and opens the search through search(), and then says "It then checks". After the change the sign-in lives in search() and the first two tests go through openFortWorthYard(). I will reword the comment so it stays accurate. The two explanatory comments from the first test move into the helper's javadoc and body, so the reasoning about the single row and the late-filled list sits where the waits now live.

No check is dropped or loosened. The count == 1 condition, the name wait, the store assertions, assertNull on peekNextStartedActivity and assertEquals on the salesperson text all remain. They are exercised exactly as often as before, and the single-row wait now applies, with its comment, to both tests that use it. Imports stay as they are, since CustomEdit, EditorInfo and RecyclerView are still used, now inside the helper.

As a check after the change, I will confirm that both tests still reach LocationActivity with "Fort Worth yard" loaded before doing anything else. That pins the helper's contract. Any later test that needs the seeded yard can call the helper and inherit the same guarantees instead of copying the waits a third time.

@@ -1,7 +1,8 @@
 /*
  * Runs the location jobs through the office menu's location search: finding a location and saving
- * an edit, typing a salesperson who is not on file, and adding a new location. Each test signs in
- * as the office user and opens the search through search(). It then checks the result either in
+ * an edit, typing a salesperson who is not on file, and adding a new location. Each test opens the
+ * search through search(), which signs in as the office user first, and the first two reach the
+ * seeded Fort Worth location through openFortWorthYard(). Each then checks the result either in
  * the store or on the screen.
  */
 package com.tms.android.dsp;
@@ -25,13 +26,18 @@
 /** Location search, view, edit and add. */
 public class LocationJobsTest extends DspTest {
 
+    private static final String OFFICE_USER = "JSMITH";
+
     private LocationSearchActivity search() {
+        signIn(OFFICE_USER);
         return fromMenu(R.id.btnLocation, LocationSearchActivity.class);
     }
 
-    @Test
-    public void searchOpensTheLocationAndAnEditIsSaved() {
-        signIn("JSMITH");
+    /**
+     * Searches for the seeded Fort Worth location, opens its single row and returns the location
+     * screen once its name has loaded.
+     */
+    private LocationActivity openFortWorthYard() {
         LocationSearchActivity search = search();
         CustomEdit txt = (CustomEdit) search.findViewById(R.id.txtSearch);
         // "worth" matches only the location at the seeded Fort Worth address, so the list should
@@ -45,6 +51,12 @@
         tapRow(list, 0);
         LocationActivity loc = next(search, LocationActivity.class);
         waitFor(() -> "Fort Worth yard".equals(text(loc, R.id.name)));
+        return loc;
+    }
+
+    @Test
+    public void searchOpensTheLocationAndAnEditIsSaved() {
+        LocationActivity loc = openFortWorthYard();
 
         shadowOf(loc).clickMenuItem(R.id.menu_edit);
         type(loc, R.id.name, "Fort Worth north yard");
@@ -55,16 +67,7 @@
 
     @Test
     public void salespersonTypedThatIsNotOnFileLeavesTheLocationOpen() {
-        signIn("JSMITH");
-        LocationSearchActivity search = search();
-        CustomEdit txt = (CustomEdit) search.findViewById(R.id.txtSearch);
-        txt.setText("worth");
-        txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        tapRow(list, 0);
-        LocationActivity loc = next(search, LocationActivity.class);
-        waitFor(() -> "Fort Worth yard".equals(text(loc, R.id.name)));
+        LocationActivity loc = openFortWorthYard();
 
         shadowOf(loc).clickMenuItem(R.id.menu_edit);
         type(loc, R.id.salesperson, "NOSUCH");
@@ -79,7 +82,6 @@
 
     @Test
     public void newLocationIsAdded() {
-        signIn("JSMITH");
         LocationSearchActivity search = search();
         shadowOf(search).clickMenuItem(R.id.menu_add);
         LocationActivity loc = next(search, LocationActivity.class);
